The revenue threshold config can crash the SDK. If a "fb" or "firebase" object in "revenue_report_threshold" has no "threshold", startup fails with a NullPointerException instead of skipping that value. A missing "valueType" probably leaves a network with no type, which breaks every later ad revenue event. A missing field should take the usual default, 0.1 or TYPE_TAICHI, so reporting keeps working.

In initLtvAnalytics, each network object is read with fbObject.getDouble("threshold") and firebaseObject.getDouble("threshold"), and the result is stored straight into a primitive double. The fastjson getDouble returns a boxed Double, and it returns null when the key is absent. Unboxing that null throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves initLtvAnalytics. ZeusOSSDK calls this during setup, so one missing number in a remote config stops initialisation. "valueType" has a similar gap. getString returns null when the key is missing, and the null is passed to TrackType.fromCode. I don't know exactly what fromCode does with null or unknown codes, but it probably returns null. If so, reportIfThresholdReached later switches on a null item.getType() and throws on every positive onAdRevenue call.

The fix reads one network object in a single private method that both branches call. A missing threshold falls back to 0.1. A missing or empty valueType, or a code that fromCode does not map, falls back to TYPE_TAICHI. These are the same values the no-config branch already uses, so a partial object acts like a full one with the missing field defaulted. I considered widening the catch to RuntimeException instead. That still leaves the network config null, or half-built if the failure comes after it is assigned, and it throws away the fields that are valid. Defaulting per field keeps everything the server did send. A shared method also stops the fb and firebase branches from drifting apart, since they are copies of each other today.

Some behaviour stays as it is. An absent "fb" or "firebase" object still leaves that setting untouched, which is null on the first call, and a real JSON syntax error is still caught and logged. Only the per-field fallbacks are new. I test the valueType string with TextUtils.isEmpty before calling fromCode, so fromCode never sees null, whatever its own null handling is. An explicit threshold of 0 or less is a real value and is kept. reportIfThresholdReached gives it its own meaning for TYPE_ARO and TYPE_BLD. The doc comment on initLtvAnalytics needs one more sentence about field-level defaults.

Two examples. First, config {"fb":{"valueType":X}} for some valid code X. Today getDouble returns null, unboxing throws, and initLtvAnalytics aborts before firebase is looked at. Afterwards facebookConfig gets threshold 0.1 and type X, and unless X is TYPE_IAP, ad revenue reports once 0.1 has built up. Second, {"firebase":{"threshold":0.5}}. Today the type is whatever fromCode(null) gives, probably null, so the first onAdRevenue(0.2) fails in the switch. Afterwards the type is TYPE_TAICHI with threshold 0.5. A call of 0.2 leaves 0.2 pending, and a second call of 0.4 reports 0.6 and resets the pending amount to 0.

Tests should cover four cases. An object with no threshold gives 0.1. An object with no valueType gives TYPE_TAICHI. A complete object still gives exactly its configured values. A config with only "fb" still leaves firebaseConfig null.

@@ -174,7 +174,24 @@
     }
 
     /**
-     * With no config string, both networks get TYPE_TAICHI and a threshold of 0.1. With a config
+     * Builds a ThresholdItem from one network object of the config. A missing threshold falls
+     * back to 0.1 and a missing, empty or unknown valueType falls back to TYPE_TAICHI, the same
+     * values used when there is no config string at all.
+     */
+    private ThresholdItem parseThresholdItem(JSONObject object) {
+        Double threshold = object.getDouble("threshold");
+        String code = object.getString("valueType");
+        TrackType type = TextUtils.isEmpty(code) ? null : TrackType.fromCode(code);
+        ThresholdItem item = new ThresholdItem();
+        item.setThreshold(threshold != null ? threshold : 0.1);
+        item.setType(type != null ? type : TrackType.TYPE_TAICHI);
+        return item;
+    }
+
+    /**
+     * With no config string, both networks get TYPE_TAICHI and a threshold of 0.1. Inside a
+     * present "fb" or "firebase" object, a missing threshold or valueType takes that default for
+     * the missing field only. With a config
      * string, only the "fb" and "firebase" objects that are present replace a setting. A missing
      * object, or a JSON parse error, leaves the earlier setting in place, which is null on the
      * first call, and a null config skips reporting for that network.
@@ -188,21 +205,13 @@
                 // fb ltv config
                 JSONObject fbObject = object.getJSONObject("fb");
                 if (fbObject != null) {
-                    double fbThreshold = fbObject.getDouble("threshold");
-                    TrackType type = TrackType.fromCode(fbObject.getString("valueType"));
-                    facebookConfig = new ThresholdItem();
-                    facebookConfig.setThreshold(fbThreshold);
-                    facebookConfig.setType(type);
+                    facebookConfig = parseThresholdItem(fbObject);
                 }
 
                 // firebase ltv config
                 JSONObject firebaseObject = object.getJSONObject("firebase");
                 if (firebaseObject != null) {
-                    double firebaseThreshold = firebaseObject.getDouble("threshold");
-                    TrackType type = TrackType.fromCode(firebaseObject.getString("valueType"));
-                    firebaseConfig = new ThresholdItem();
-                    firebaseConfig.setThreshold(firebaseThreshold);
-                    firebaseConfig.setType(type);
+                    firebaseConfig = parseThresholdItem(firebaseObject);
                 }
             } catch (JSONException e) {
                 LogUtils.e(TAG, "[LtvManager] json parse error");
